The relative time on each notification row is worked out only when the row is bound, so it stops being true while the screen stays open. A row that says "20 minutes ago" keeps saying so half an hour later, and rows scrolled back into view can disagree with their neighbours. The time labels should stay current, to within about a minute, for as long as the list is on screen, including when it is shown again after being taken away. Messages, shading and read icons should not be redone, nothing should keep running once the list is gone, and existing callers should need no change.

The time label is a snapshot. When a row is bound, the adapter builds a `PrettyTime` and formats the parsed `lastUpdated` moment against the clock at that instant. The resulting string depends on when the bind happens, but nothing recalculates it afterwards. It is only replaced when RecyclerView happens to bind the row again.

Take a notification whose `lastUpdated` is 20 minutes old when the screen opens, on a device with an English locale. The label reads "20 minutes ago". If the user leaves the screen open for 30 minutes without scrolling, the present lines still show "20 minutes ago", although the gap is now 50 minutes. If the user scrolls far enough for some rows to be rebound, those rows get a fresh value while the ones that stayed put keep the old one, so the list can contradict itself.

The adapter is the right place to fix this. It owns the formatting, and `notificationList` already holds the raw timestamps, so no data has to be fetched again. `NotificationFragment` only constructs the adapter with a context, the icons and the list. A timer in the fragment would therefore have to know which part of a row goes stale, and every other screen using this adapter would need its own copy. I leave the constructor alone, so that call compiles as it does today.

The simplest approach would be to call `notifyDataSetChanged()` every minute. That redoes the background, the message and the read icon of every bound row just to change one string. Instead, I notify the whole range with a payload, `timeLabelOnly`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the label is written. Otherwise the call goes to `super`, which does the ordinary full bind.

Two details make the payload route safe. RecyclerView passes an empty payload list when a row needs a complete bind, so I check `isNotEmpty()` before `all`, because `all` returns true for an empty list. The marker is a private object compared by identity, so a payload that someone else sends can never be mistaken for it. A row that receives both the marker and a foreign payload gets the full bind, which is the cautious choice.

Another option is to walk the RecyclerView's children and set the text directly. That misses the rows RecyclerView keeps in its cache just off screen, because those can come back without being bound again and would return with an old label. A range notification marks the cached rows as well, so they are handled when they reappear. It also leaves RecyclerView to decide which rows need work, so a long list costs no more than the rows that are actually in use.

The label code has to be reachable from both kinds of bind, so it moves into its own function, `bindTimeLabel`, with its conditions unchanged. The full bind calls it last, at the same point where the label is written now. A row with a null or empty `readStatus` still gets no label. A `lastUpdated` that cannot be parsed still throws `ParseException` and leaves the text as it was, and now it does so on each refresh too.

The harder question is when to start and stop. `onDetachedFromRecyclerView` alone is not enough, because RecyclerView calls it when the adapter is replaced or cleared, not when the view leaves the window. A fragment can be destroyed without ever clearing the adapter. A callback that keeps posting itself would then hold on to the dead view and its context for the life of the process. For that reason `TimeLabelRefresher` is also an `OnAttachStateChangeListener` on the list, and it cancels its pending run as soon as the list leaves the window.

The start has two cases. If the adapter is set while the list is already in a window, for example after a network load, the rows are about to be bound with correct labels, so the first run can wait a full minute. If the list enters a window later, the refresher posts a run immediately. That matters for a list that is taken out of a pager and put back, because its rows may still carry labels from before. On a first appearance this costs one extra label pass, which is cheap, and I prefer it to tracking how long the list was away.

Suppose a list is removed from its window with a row reading "20 minutes ago" and the same view is attached again 15 minutes later. With the present lines, the row can come back still saying "20 minutes ago". With the new ones, the posted run rebinds the label to "35 minutes ago" almost at once, and the next run follows a minute later. In the meantime nothing was scheduled, so the time spent away costs nothing.

One minute is a suitable interval. The labels count in minutes at their finest, so a shorter interval would mostly rewrite the same text. A longer one would let the number fall visibly behind. `DateUtils.MINUTE_IN_MILLIS` is already used in the label code and is a `Long`, which is what `postDelayed` expects. The refresh is not aligned to each notification's own minute boundary, so a label can lag by up to about a minute, and the goal allows for that.

There is one new hazard for callers. `notificationList` is a public `var`, and the comment in `getItemCount` says that a new list shows up only after a notification. The refresher now notifies by itself, but only about labels. Code that assigns a list and forgets to notify could get new times next to old messages, or a count that RecyclerView does not expect. Assigning and notifying together on the main thread remains safe, because the refresh runs as its own main-thread message. I reword that comment to say so.

There are also two limits I accept. An activity that is stopped but not destroyed probably keeps its list attached, so the runs continue once a minute in the background, at very little cost. The two `Log.d` calls in the label code now also fire for each row that is refreshed. If one adapter is set on two lists, the refresher follows the most recent one, although its notifications reach both. That seems enough for a notification screen.

A test should attach the adapter to a RecyclerView in a window, bind a row, advance the clock and the main looper by a few minutes, and check that the label changes while a message text altered by hand on the row survives. That second check proves that only the label is written. It should also check that no run is pending after the list leaves the window or the adapter is cleared, and that reattaching the list renews the label without waiting a minute. Finally, binding with an empty payload list must still fill in the whole row.

@@ -4,7 +4,8 @@
  * item at the bound position and finds every child view by id on each bind, because ViewHolder
  * keeps no view references. The lastUpdated string is parsed with sdf and turned into a label by
  * PrettyTime. getFormatedTimeAgo builds a second label from string resources, which here only goes
- * to the log.
+ * to the log. While the list showing this adapter is in a window, TimeLabelRefresher has the time
+ * labels rewritten once a minute. That pass looks up only the time view of a row.
  */
 package com.evterex.mewpay.ui.notification
 
@@ -46,6 +47,18 @@
      */
     var sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+    /**
+     * Change payload that asks for the time label of a row and nothing else. It is compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private val timeLabelOnly = Any()
+
+    /**
+     * Keeps the time labels current for the list this adapter is set on. It is null while the
+     * adapter is not set on any list.
+     */
+    private var timeLabelRefresher: TimeLabelRefresher? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationItemAdapter.ViewHolder {
 
         val view = LayoutInflater.from(context)
@@ -55,8 +68,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count follows notificationList. Assigning a new list shows up only after the
-        // adapter is notified of the change.
+        // The row count follows notificationList. Notify the adapter in the same step that assigns
+        // a new list. The minute refresh announces time labels only, so it does not stand in for
+        // that notification.
         return notificationList.size
     }
 
@@ -83,6 +97,30 @@
                 View.VISIBLE
         }
 
+        bindTimeLabel(holder, position)
+    }
+
+    /**
+     * Writes just the time label when that is all that was asked for. An empty payload list, or one
+     * holding any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NotificationItemAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === timeLabelOnly }) {
+            bindTimeLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Words the age of the item at position as of now and shows it in the row. An item without a
+     * readStatus gets no label.
+     */
+    private fun bindTimeLabel(holder: NotificationItemAdapter.ViewHolder, position: Int) {
         // A lastUpdated value that sdf cannot parse throws ParseException. The exception is
         // printed, and the time text is left as it was.
         try {
@@ -93,7 +131,8 @@
                 DateUtils.getRelativeTimeSpanString(d1.time, now, DateUtils.MINUTE_IN_MILLIS)
                 val p = PrettyTime(Locale.getDefault())
                 // PrettyTime measures the parsed moment against the current time and words the gap
-                // in the default locale.
+                // in the default locale. The text does not age by itself, which is why
+                // TimeLabelRefresher asks for it again every minute.
                 val time_ago = p.format(Date(d1.time))
                 Log.d(MewConstants.mewLogs, "time ago L: " + d1.time)
                 Log.d(MewConstants.mewLogs, "time ago L: " + getFormatedTimeAgo(d1))
@@ -107,7 +146,60 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only the list set most recently drives the refresh. Its notifications reach every list
+        // that shows this adapter.
+        timeLabelRefresher?.stop()
+        timeLabelRefresher = TimeLabelRefresher(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (timeLabelRefresher?.list === recyclerView) {
+            timeLabelRefresher?.stop()
+            timeLabelRefresher = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
+
+    /**
+     * Asks for new time labels once a minute while list is in a window. RecyclerView does not detach
+     * its adapter when it leaves the window, so the window is watched here as well. Otherwise the
+     * pending run would keep a destroyed screen alive.
+     */
+    private inner class TimeLabelRefresher(val list: RecyclerView) : Runnable,
+        View.OnAttachStateChangeListener {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            // The rows are about to be bound with current labels, so the first run can wait.
+            if (list.isAttachedToWindow) {
+                list.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, timeLabelOnly)
+            list.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows kept from an earlier stay in a window may show old labels, so run at once.
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
 
     /**
      * These are unit sizes in milliseconds. For example, DAY_MILLIS = 24 × 60 × 60 × 1000 =
